Gift rows only react to a plain tap, which reports the gift so the caller can select it. There is no way to act on a gift without selecting it, such as showing a preview or description when the user presses and holds a row. Callers building a gift panel should be able to opt in to long presses. When they do, they should get the gift, its adapter position and the row view to anchor a popup. Existing callers that do not opt in must behave exactly as they do today.

Right now the binder hands each view holder one shared OnGiftItemClickListener. The holder's constructor registers a single click handler on itemView. That handler calls notifyItemClick, which passes getAdapterPosition(), the gift the holder last bound and the selectedMark view to the listener. Nothing else on the row responds to input. A press-and-hold on a row registers no long-click listener, so the row is probably not long-clickable. The gesture then most likely ends as an ordinary click when the finger lifts, and the gift gets selected. A panel that wants to preview a gift on long press has no hook to do it.

The natural home for this is the binder itself, because it already owns the listener wiring. The holders are created in onCreateViewHolder from the binder's fields, and each holder captures its listener once in its constructor. A long-press listener can follow the same path: a field on the binder, passed to the holder at creation, and registered on itemView next to the click handler.

I considered widening OnGiftItemClickListener with a second method. That interface lives elsewhere and is implemented as a lambda, as in the test code that registers `(position, gift, mark) -> picked.add(gift)`. Adding an abstract method would break every such lambda. A separate single-method interface keeps those callers compiling and keeps long press optional. I nest it in the binder as OnGiftItemLongClickListener, since it only makes sense together with this binder. Callers have to name it to implement it, so it is part of the public surface.

The interface method takes the adapter position, the gift and the row view, and returns a boolean. The return value matches View.OnLongClickListener: true consumes the press, false lets the platform carry on. For the anchor I pass itemView rather than selectedMark. A preview popup is usually anchored to the whole cell, while selectedMark is a small overlay that is INVISIBLE on unselected rows, and anchoring to it would be odd. The click path keeps passing selectedMark exactly as before.

For the constructor, the existing three-argument signature stays untouched and is still what the test code calls. I add a four-argument overload that takes the long-click listener and delegates to the original through this(...). A setter would also work, but holders capture their listeners at creation. Setting the listener after the adapter has created rows would leave those rows without long press until recycled, which is confusing. Taking it at construction avoids that ordering trap.

On the holder side, the four-argument constructor (view, listener, showCount, type) becomes a thin delegate to a new five-argument constructor that also takes the long-click listener. It passes null for it, so any code in the package that builds holders the old way still compiles and behaves the same. onCreateViewHolder switches to the five-argument form and passes the binder's field. For binders built with the old constructor that field is null.

The main edge case is the null listener. If I always registered a long-click handler, a null check inside would still make the row long-clickable, and that would change gesture feedback for callers that never asked for long press. So the holder only calls setOnLongClickListener when the listener is non-null. Without it, the holder sets up exactly the single click handler it sets up today.

The second edge case is a row that is no longer bound. The click path already documents that getAdapterPosition returns RecyclerView.NO_POSITION (-1) in that state, and it still reports the holder's gift. I keep the long-press path consistent: it reports the same position and gift fields the click path would and leaves the decision to the listener. I document this in the interface javadoc. A silent guard here would be wrong. If the handler returned false for an unbound row, the platform would probably still fire the click on release, so a guard would not even suppress anything cleanly.

Because notifyItemLongClick reads this.gift at press time, like notifyItemClick, a recycled row reports the gift it currently shows. The captured listener is shared and never changes per item, so a lambda capturing it in the constructor is fine. bind needs no change. It still resets name, price, image, corner and selection state on reuse, and long press does not depend on any of that.

The class header comment describes only click reporting. I extend it to say that long presses are reported when a long-click listener is supplied. I also add a javadoc on the new field saying it may be null, alongside the existing note that one click listener is shared by every holder.

A worked example: a binder built as new GiftItemBinder(l, false, 0), with a gift G bound at adapter position 3. Today, pressing and holding that row and then lifting most likely produces l.onGiftItemClick(3, G, selectedMark). With the new code that binder's field is null, no long-click handler is registered, and the outcome is the same call.

Now a binder built with the overload and a long-click listener lp that returns true. The same press invokes lp.onGiftItemLongClick(3, G, itemView), and because the press is consumed, no onGiftItemClick follows. If lp returns false, lp is still called with (3, G, itemView), and the platform's normal handling then probably delivers the click as well. Callers opt in to that behaviour explicitly.

A test should pin down three things. First, the existing three-argument constructor still yields rows whose performLongClick() reports nothing through the new path and whose click still reaches the original listener with the bound gift. Second, with the overload, performLongClick() on a bound row calls the long-click listener with the holder's adapter position, the gift from the last bind and the row view, and the boolean it returns is passed back to the caller. Third, after rebinding a holder to a different gift, a long press reports the new gift, mirroring the click test.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveGift items into gift rows for a MultiTypeAdapter. Each view holder keeps the gift it
  * last bound. A click on the row reports that gift, its adapter position and its selected-mark
- * view to the shared listener. bind resets name, price, image and selection state each time a row
- * is reused.
+ * view to the shared listener. When a long-click listener is supplied, a long press on the row
+ * reports the same gift and position together with the row view, so callers can anchor a preview
+ * to it. bind resets name, price, image and selection state each time a row is reused.
  */
 package com.lormedex.social.itembinder;
 
@@ -33,6 +34,11 @@
      * One listener is shared by every holder this binder creates.
      */
     private OnGiftItemClickListener listener;
+    /**
+     * Optional listener for long presses, shared like {@link #listener}. May be null, in which
+     * case rows do not react to long presses at all.
+     */
+    private OnGiftItemLongClickListener longClickListener;
     private boolean showCount;
     private int type = 0;
 
@@ -40,6 +46,26 @@
         this.listener = listener;
         this.showCount = showCount;
         this.type = type;
+    }
+
+    public GiftItemBinder(OnGiftItemClickListener listener, boolean showCount, int type,
+                          OnGiftItemLongClickListener longClickListener) {
+        this(listener, showCount, type);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on gift rows, for example to show a preview of the gift.
+     */
+    public interface OnGiftItemLongClickListener {
+        /**
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) when the
+         *                 row is no longer bound to an adapter position
+         * @param gift     the gift the row showed when it was pressed
+         * @param anchor   the row view, usable as an anchor for a popup
+         * @return true if the long press was consumed, so that no click follows it
+         */
+        boolean onGiftItemLongClick(int position, LiveGift gift, View anchor);
     }
 
 
@@ -52,7 +78,7 @@
     @Override
     protected GiftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_gift, parent, false);
-        return new GiftViewHolder(root, listener, showCount, type);
+        return new GiftViewHolder(root, listener, longClickListener, showCount, type);
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +93,11 @@
         private boolean showCount;
 
         public GiftViewHolder(View itemView, OnGiftItemClickListener listener, boolean showCount, int type) {
+            this(itemView, listener, null, showCount, type);
+        }
+
+        public GiftViewHolder(View itemView, OnGiftItemClickListener listener,
+                              OnGiftItemLongClickListener longClickListener, boolean showCount, int type) {
             super(itemView);
             this.showCount=showCount;
             cornerImage = itemView.findViewById(R.id.iv_corner_mark);
@@ -79,12 +110,25 @@
             // notifyItemClick reads the holder's gift at click time, so it reports the gift the
             // row shows then, not the one it had when created.
             itemView.setOnClickListener(v -> notifyItemClick(listener, v));
+
+            // Only register for long presses when someone listens, so rows of binders without a
+            // long-click listener stay exactly as they were and do not become long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> notifyItemLongClick(longClickListener, v));
+            }
         }
 
         private void notifyItemClick(final OnGiftItemClickListener listener, View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound to an adapter position.
             listener.onGiftItemClick(this.getAdapterPosition(), this.gift, this.selectedMark);
+        }
+
+        private boolean notifyItemLongClick(final OnGiftItemLongClickListener listener, View v) {
+            // Like notifyItemClick, this reads the holder's gift at press time and may report
+            // RecyclerView.NO_POSITION (-1) for a row that is no longer bound; the listener decides
+            // what to do then. The row itself is passed as the anchor for any preview.
+            return listener.onGiftItemLongClick(this.getAdapterPosition(), this.gift, itemView);
         }
 
         public void bind(LiveGift item) {
